Building an immutable set spends more work than it needs to on its common paths. When the input contains many duplicates, the shrink step runs the whole deduplication again on elements already known to be distinct and non-null, repeating the null checks and equality probes. The table-size computation loops with floating-point multiplication even though the answer is reachable in at most two doublings. The probe also calls equals even when it meets the very same instance. Construction should do less redundant work while producing exactly the same sets, table layouts, hash codes and exceptions.

The central routine here is construct. It takes the first n elements, inserts each into an open-addressing table with linear probing, compacts the unique ones to the front of the array, nulls the rest of that range, and then hands the table, mask, summed hash code and unique count to RegularImmutableSet. Every factory that builds a set of two or more elements probably ends up in this loop, and it is certainly what the six-argument of method calls, so its cost is paid on every construction.

The first weakness sits at the end of construct. When the number of uniques is small enough that chooseTableSize(uniques) is less than half of the table already built, the method recurses with construct(uniques, elements). That recursion starts the general case from scratch: it checks every survivor for null through NullChecks2.checkNonNullElement, calls hashCode on each, probes with equals on every collision, fills an empty range with nulls, tests for a single unique, and calls chooseTableSize twice more. None of that can change the outcome, because the survivors were just proven distinct and non-null by the first pass. Only the table needs rebuilding at the smaller size.

Take the example the comment itself gives: fifteen inputs holding three distinct values. chooseTableSize(15) gives highestOneBit(14) = 8, doubled to 16, where 16 * 0.7 = 11.2 is still below 15, then 32, where 22.4 is enough, so the first table has 32 slots. Three uniques need chooseTableSize(3): highestOneBit(2) = 2, doubled to 4, where 2.8 is below 3, then 8. Since 8 is less than 32 / 2, the current code recurses and re-runs the full deduplication on three elements. With the new lines it places those three elements into an 8-slot table directly, with three hashCode calls and no equals calls at all.

I want the rebuilt table to be identical to what the recursion produced, not merely equivalent. The recursive pass inserts the uniques in array order, starting each probe at Hashing.smear of the element's hash and stepping linearly under the new mask; because nothing is equal, each element simply lands in the first empty slot. A private static rehash helper that does exactly that, in the same order with the same smear and mask, yields the same slot for every element. The summed hashCode is already correct from the first pass, since it only counted uniques, and the compacted prefix of elements is already in place, so the existing tail of construct can continue unchanged with the new table and mask.

That tail matters for the large case. When uniques is 10 or more, the current code passes elements itself, with its trailing nulls, to RegularImmutableSet; under recursion it was the same array, since construct(uniques, elements) reuses it. Falling through to that line with the rebuilt table keeps this behaviour. When uniques is below 10, Arrays.copyOf still trims to exactly uniques. So the uniqueElements argument, the hashCode argument and the uniques argument are all what the recursive path would have passed.

I considered caching each element's hash code in an int array during the first pass so that rehash would not have to call hashCode again. That would cost an allocation on every construction, including the overwhelmingly common case with no duplicates at all, to save a few calls on the rarer shrink path. Recomputing the hash inside rehash is the better trade, and it matches what the recursion did anyway.

The second place is the probe itself. Today a collision always calls value.equals(element). When the same instance is passed more than once, which is a typical source of duplicates, an identity comparison settles it without a virtual call. Adding value == element before equals changes nothing for any class that honours the reflexivity part of the equals contract; only a class whose equals returns false for itself would now be deduplicated where it previously would not, and such a class already breaks the Set contract this type implements.

The third place is chooseTableSize, which construct calls up to twice per call. It currently starts from highestOneBit(setSize - 1) and runs a do-while loop that doubles and multiplies by 0.7 until the load fits. The loop never needs more than two rounds. Write t for highestOneBit(setSize - 1); then t is at most setSize - 1 and 2t exceeds setSize - 1, so 2t is at least setSize. One doubling gives 2t, and if 2t * 0.7 is still below setSize, a second doubling gives 4t, where 4t * 0.7 = 2.8t is at least 2t and therefore at least setSize. So the body becomes a shift followed by one conditional shift, with no loop and at most one floating-point comparison.

I keep the multiplication by 0.7 rather than switching to integer arithmetic. The comparison values are the same as the loop's, so every result is bit-for-bit the same, and I do not have to reason about whether a rewritten integer bound agrees with the double comparison at every power of two. For 15 the new code computes 8 << 1 = 16, sees 11.2 below 15, and shifts to 32, matching the loop. For 2 it computes highestOneBit(1) << 1 = 2, sees 1.4 below 2, and returns 4, again matching. The bound of 751619276 and the branch that throws for sizes of at least 1 << 30 stay exactly as they are, so the largest inputs behave as before and the shifts cannot overflow.

Edge cases: the shrink branch is only reached when uniques is at least 2, because a single unique returns a SingletonSet earlier, and zero uniques cannot happen for n of at least 2 since the first element is always inserted. rehash therefore never sees an empty or one-element prefix in practice, though it would handle either correctly. The elements it touches are all non-null, since the first pass rejected nulls through checkNonNullElement before anything reached the table, so calling hashCode on them is safe. A null in the input still throws from the first pass exactly as now, and the exception text is untouched.

Comments need to follow the code. The line announcing a recursive call to shrink the table becomes false and is replaced by one that says the survivors are reinserted without a second deduplication. The construct javadoc gains a sentence noting that a shrink rebuilds the table directly. The comment in chooseTableSize about 15 going to 16 and then 32 stays accurate, and I add a short note explaining why two doublings always suffice. The probe comment is adjusted to mention the identity check.

Nothing outside this class needs to change. rehash is private and new, construct keeps its signature and results, and chooseTableSize keeps its public signature and return values. SingletonSet, which extends this class and overrides hashCode and iterator, is untouched by any of this, since singletons are created before the shrink logic is reached.

A test should pin down that a set built from many duplicates is equal, element for element and in iteration order, to one built from just the distinct values, and that its hash code is the sum of the distinct hashes. A direct check of chooseTableSize against a reference loop for every size up to a few thousand, plus values near the 751619276 boundary, would confirm the loopless version returns the same powers of two. A test with an element whose equals counts its invocations could show that the shrink path no longer calls equals, and that repeated identical instances are deduplicated without it.

@@ -23,7 +23,8 @@
 
   /**
    * Deduplicates the first n elements in place: uniques move to the front and the rest of that
-   * range is nulled.
+   * range is nulled. If many duplicates leave the table oversized, the known-distinct survivors
+   * are placed into a smaller table directly rather than being deduplicated a second time.
    */
   public static ImmutableSet construct(int n, Object... elements) {
     switch (n) {
@@ -56,9 +57,10 @@
           // Sums hashes of unique elements only, matching the Set hashCode sum.
           hashCode += hash;
           break;
-        } else if (value.equals(element)) {
-          // We get the index and check if there is already a value present. If yes we simply
-          // continue with the next element.
+        } else if (value == element || value.equals(element)) {
+          // We get the index and check if there is already a value present. The identity check
+          // settles repeated instances without a call to equals. If present we simply continue
+          // with the next element.
           break;
         }
       }
@@ -74,8 +76,11 @@
     int newTableSize = chooseTableSize(uniques);
     // Many duplicates shrink the table; e.g. 15 inputs use 32 slots, but 3 uniques need only 8.
     if (newTableSize < tableSize / 2) {
-      // Recursive call to shrink the table if we can
-      return construct(uniques, elements);
+      // The survivors are already distinct and non-null, so they are reinserted into the
+      // smaller table without repeating null checks or equality probes. The hash code sum and
+      // the compacted prefix of elements stay valid as they are.
+      mask = newTableSize - 1;
+      table = rehash(elements, uniques, newTableSize);
     }
     // Small sets get an exact-length copy; larger ones keep the array with its trailing nulls.
     Object[] uniqueElements = uniques < 10 ? Arrays.copyOf(elements, uniques) : elements;
@@ -91,10 +96,13 @@
     // About 0.7 times 2^30; beyond it doubling could pass 2^30, so the maximum is returned
     // directly.
     if (setSize < 751619276) {
-      int tableSize = Integer.highestOneBit(setSize - 1);
-      do {
-        tableSize += tableSize;
-      } while (tableSize * 0.7 < setSize);
+      // highestOneBit(setSize - 1) is at most setSize - 1, so one doubling reaches at least
+      // setSize; if the load is still too high, a second doubling gives 2.8 times the start,
+      // which always suffices. No loop is needed.
+      int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+      if (tableSize * 0.7 < setSize) {
+        tableSize <<= 1;
+      }
       return tableSize;
     } else {
       if (setSize >= (1 << 30)) {
@@ -102,6 +110,28 @@
       }
       return 1 << 30;
     }
+  }
+
+  /**
+   * Builds a table of {@code tableSize} slots holding the first {@code n} elements, which must
+   * already be distinct and non-null. Elements are inserted in array order with the same
+   * smearing and linear probing as {@link #construct}, so the layout matches a fresh build.
+   */
+  private static Object[] rehash(Object[] elements, int n, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < n; i++) {
+      Object element = elements[i];
+      // Every element is known to be unique, so the first empty slot is the right one.
+      for (int j = Hashing.smear(element.hashCode()); ; j++) {
+        int index = j & mask;
+        if (table[index] == null) {
+          table[index] = element;
+          break;
+        }
+      }
+    }
+    return table;
   }
 
   @CheckForNull
